When adding an interpreter inside a Vagrant machine, the path field only works if it holds the full path of the Python executable. People who keep their project in a virtual environment usually know its folder, but typing that folder gives an SDK whose interpreter path is a directory. Please let the user say that the path is a virtual environment folder, and have the SDK use the Python inside it. The form should show which interpreter will be used in that case. This should be off by default, and without it the typed path must be used exactly as today.

The form has one text field for the interpreter, prefilled with "/usr/bin/python", and `getOrCreateSdk` passes `interpreterPathField.text` straight into `PyRemoteSdkAdditionalData`. Nothing between the field and the SDK data looks at what kind of path was entered. That suits the system Python, where the executable is the thing people know, but it fits poorly with virtual environments, where the thing people know is the folder they created.

Take a user who types "/home/vagrant/venv". Today the SDK data receives exactly "/home/vagrant/venv" as its interpreter path. That is a directory, so whatever later tries to start it probably fails, at a point where the cause is harder to see than it is in this form. The user has to know to append "/bin/python" by hand, and the form offers no help with that.

I could try to guess from the text alone whether it is a folder, but I don't want to. A path such as "/opt/tools/mypython" may be an executable with an unusual name, and rewriting it silently would break input that works now. Asking the machine is possible in principle, since the panel can resolve remote credentials for browsing, but that would tie creating the SDK to a remote lookup just to interpret a text field. An explicit checkbox costs one click and leaves no doubt about intent.

So I add `virtualEnvCheckBox`, which starts unticked, and move the choice of path into `computeInterpreterPath`. When the box is unticked the function returns the field text untouched, without even trimming it. The default "/usr/bin/python" therefore still reaches the SDK data as "/usr/bin/python", and so does any other text typed today. The constructor keeps its parameters, so the provider that builds the panel from the project, the existing SDKs and the Vagrant support needs no change.

With the box ticked, "/home/vagrant/venv" becomes "/home/vagrant/venv/bin/python". Surrounding spaces and trailing slashes are dropped first, so "/home/vagrant/venv/" gives the same result instead of a doubled slash. I build the path with a forward slash and the `bin` folder because the form already assumes a Unix-like guest through its default path. A Windows guest lays out its environments differently, and a user there can leave the box unticked and type the executable.

Two near misses deserve tolerance. Someone may open the environment and stop at its `bin` folder, so "/home/vagrant/venv/bin" gets only "/python" appended. Someone may also tick the box while the field already names an interpreter, which is precisely the state the form starts in. Appending to "/usr/bin/python" would give "/usr/bin/python/bin/python", which is nonsense, so a path ending in "/bin/python", optionally followed by digits and dots as in "/bin/python3.7", is kept. I restrict the suffix to version characters so that a folder like "/opt/bin/python-envs" is still treated as a folder.

An empty field needs its own branch. Without it, ticking the box over blank text would produce "/bin/python", a plausible interpreter that the user never asked for. A lone "/" would collapse to the same thing once its slash is trimmed. In both cases I return the text as typed, so the option never invents a path from nothing, and whatever happens with such input today goes on happening.

Because the ticked box changes what the text means, the result should be on screen before the user confirms. I add `resolvedPathLabel`, shown only while the box is ticked, and fill it from the same `computeInterpreterPath` that `getOrCreateSdk` calls. Sharing the function matters: a preview with its own copy of the rules could drift away from what is actually saved. The label is refreshed when the checkbox changes and whenever the field's document changes, which covers typing and should also cover a path filled in by the browse button, since that presumably sets the field's text.

I considered changing the field's label to something like "Virtual environment folder:" while the box is ticked. The comment next to the form explains that the credentials editor is anchored to this label so that the label columns line up, and swapping in a text of another width could disturb that alignment. The checkbox text sits directly below the field and says what the path means, so the label can stay as it is. The checkbox and preview go between the field and the status panel.

The browse button needs no special mode. If the dialog permits choosing a folder, the folder is expanded; if it only permits files, choosing the environment's `bin/python` hits the branch that keeps an interpreter as it is. Which of these the dialog offers still has to be checked, but either result is usable. The class comment says the path text goes into the SDK data directly, which is no longer the whole story, so I reword it and mention the new parts of the form.

A test should pin the unticked case first, with text that carries a trailing slash, to prove it is passed through verbatim. With the box ticked it should cover the plain folder, the folder with a trailing slash, the `bin` folder, "/usr/bin/python", a versioned executable such as "/home/vagrant/venv/bin/python3.7", and blank text. One more check is worthwhile: that the label becomes visible on ticking and follows an edit to the field, since a stale preview would be worse than none.

@@ -1,10 +1,12 @@
 /*
  * Builds the form for adding a Python interpreter that runs inside a Vagrant machine. A Vagrant
- * credentials editor, an interpreter path field that starts with a default path, and a status
- * panel are stacked at the top. The path field's browse button resolves remote credentials from
- * the chosen Vagrant folder and machine, so it can browse the remote file system. getOrCreateSdk
- * turns the path text and a copy of the editor's Vagrant folder and machine name into remote SDK
- * data, sets the helpers path, and creates the SDK against the existing SDKs.
+ * credentials editor, an interpreter path field that starts with a default path, a checkbox that
+ * marks the path as a virtual environment folder, a preview of the resulting interpreter path,
+ * and a status panel are stacked at the top. The path field's browse button resolves remote
+ * credentials from the chosen Vagrant folder and machine, so it can browse the remote file
+ * system. getOrCreateSdk turns the interpreter path, expanded from the folder if the checkbox is
+ * ticked, and a copy of the editor's Vagrant folder and machine name into remote SDK data, sets
+ * the helpers path, and creates the SDK against the existing SDKs.
  */
 package com.jetbrains.python.remote.sdk.add
 
@@ -15,6 +17,8 @@
 import com.intellij.remote.RemoteCredentials
 import com.intellij.remote.VagrantBasedCredentialsHolder
 import com.intellij.remote.VagrantSupport
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.AsyncProducer
@@ -28,6 +32,7 @@
 import icons.PythonIcons
 import java.awt.BorderLayout
 import javax.swing.Icon
+import javax.swing.event.DocumentEvent
 
 class PyAddVagrantSdkPanel(private val project: Project?,
                            private val existingSdks: List<Sdk>,
@@ -43,13 +48,27 @@
 
   private val interpreterPathField = TextFieldWithBrowseButton(JBTextField("/usr/bin/python"))
 
+  private val virtualEnvCheckBox = JBCheckBox("Path is a virtual environment folder")
+
+  // Shows the interpreter that the SDK will get. Visible only while the checkbox is ticked.
+  private val resolvedPathLabel = JBLabel()
+
   init {
     val layout = BorderLayout()
     setLayout(layout)
     val interpreterPathLabel = JBLabel("Python interpreter path:")
+    virtualEnvCheckBox.addItemListener { updateResolvedPath() }
+    interpreterPathField.textField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updateResolvedPath()
+      }
+    })
+    updateResolvedPath()
     val form = FormBuilder()
       .addComponent(credentialsEditor.panel)
       .addLabeledComponent(interpreterPathLabel, interpreterPathField)
+      .addComponent(virtualEnvCheckBox)
+      .addComponent(resolvedPathLabel)
       .addComponent(statusPanel)
     // Anchoring the editor to this label lines up its label column with the interpreter path
     // label.
@@ -72,7 +91,7 @@
   }
 
   override fun getOrCreateSdk(): Sdk? {
-    val data = PyRemoteSdkAdditionalData(interpreterPathField.text, false)
+    val data = PyRemoteSdkAdditionalData(computeInterpreterPath(), false)
     // A new holder is filled instead of reusing the editor's object. When the editor has no
     // credentials, the holder keeps its default values.
     val holder = VagrantBasedCredentialsHolder()
@@ -90,6 +109,30 @@
     credentialsEditor.onSelected()
   }
 
+  private fun updateResolvedPath() {
+    resolvedPathLabel.isVisible = virtualEnvCheckBox.isSelected
+    resolvedPathLabel.text = "Interpreter to be used: ${computeInterpreterPath()}"
+  }
+
+  /**
+   * Returns the path text exactly as typed, unless it is marked as a virtual environment folder.
+   * In that case the result is the Python executable in the folder's bin directory. Text that
+   * already names such an executable is kept, and blank text is not expanded.
+   */
+  private fun computeInterpreterPath(): String {
+    val path = interpreterPathField.text
+    if (!virtualEnvCheckBox.isSelected) {
+      return path
+    }
+    val folder = path.trim().trimEnd('/')
+    return when {
+      folder.isEmpty() -> path
+      folder.matches(Regex(".*/bin/python[0-9.]*")) -> folder
+      folder.endsWith("/bin") -> "$folder/python"
+      else -> "$folder/bin/python"
+    }
+  }
+
   /**
    * Returns null when the editor has nothing selected. Otherwise it asks vagrantSupport for
    * credentials using the selected folder and machine name.
